The text style reader is strict in ways that real exported files do not match. The box position ("ps") and box size ("sz") must be arrays of exactly two numbers, so a point written with a third, z, entry makes the read fail. Tracking and justification are read as integers, so a fractional tracking value such as 12.5 probably aborts the whole style. The reader should accept these shapes. Box points should use their first two entries. Tracking should be rounded to a whole number. A justification that is not a whole number should fall back to the default alignment.

Today the parse method handles "ps" and "sz" the same way. It calls beginArray, reads exactly two doubles, multiplies each by scale and then calls endArray. Nothing checks how many entries the array really holds. If an exporter writes the box position as a three-component vector, as [10, 20, 0], endArray is reached while the third number is still unread. The reader then fails instead of closing the array. A one-entry array fails the other way, because the second nextDouble runs into the closing bracket. Either failure ends the whole text style, and with it probably the layer that holds it. Yet the first two numbers were perfectly usable.

Tracking and justification have a related problem. Both are read with reader.nextInt(). A JsonReader of this kind probably accepts a value like 3.0 for nextInt but rejects 12.5, because it cannot be represented exactly as an int. Tracking is a spacing amount, and design tools often export it with a fraction. So a file that is otherwise well formed can be refused over a half unit of letter spacing. Justification is an index into TextDocument.Alignment, so a fraction there is meaningless. Still, the existing code already treats bad justification values leniently: out-of-range numbers quietly become CENTER. Throwing only for a fractional value is inconsistent with that.

For the points, I want one private static helper that both cases call, so the two stay identical. It opens the array and reads x only if hasNext says there is an entry, then y the same way. It skips anything after the second entry with skipValue in a loop, then closes the array. A component that is missing reads as 0, the same zero the rest of the method uses as its numeric default. Both components are still multiplied by scale. That keeps the documented rule that only the box position and box size are scaled.

I considered giving an array that is too short a DecodeException instead of zeros. That would keep the strictness in one direction while relaxing it in the other. It would also mean building the exception myself, and nothing in this method constructs one today. A lenient zero is more in keeping with how the method treats every other missing value. Missing keys also fall back to defaults rather than failing.

For tracking, I want a second small helper. It reads the number with nextDouble and rounds it with Math.round, then clamps the long result to the int range before casting. The TextDocument constructor still receives an int, so no caller sees a type change. Rounding follows Math.round's half-up rule: 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12. The clamp only matters for absurd values, but a silent wrap to a negative number would be worse than saturating.

I decided against rounding justification the same way. If 1.6 were rounded to 2, the value would pick an alignment that nobody asked for. So the case for key index 3 reads a double and keeps the existing range test against CENTER's ordinal and zero. It adds a test that the value equals Math.rint of itself. Only a whole number that passes both tests indexes Alignment.values(). Anything else, fractional or out of range, leaves the CENTER default that is assigned just before. The comment saying a constant declared after CENTER can never be picked stays true, because the upper bound is unchanged.

Take a concrete input: {"t":"Hi","tr":12.5,"j":1,"ps":[10,20,0],"sz":[100,50]} with scale 2. With the present lines, the "tr" value probably throws from nextInt, and even without it the "ps" array fails at endArray with the 0 still pending. With the new lines, tracking is 13, justification is Alignment.values()[1], boxPosition is (20, 40), and boxSize is (200, 100). A well-formed input such as {"j":2,"tr":5,"ps":[1,2],"sz":[3,4]} gives exactly what it gives today: tracking 5, the same alignment and the same scaled points. For these keys the new rules only differ from the old ones where the old ones fail.

A few edge cases need care. An empty array for "sz" now yields (0, 0) rather than an error. That still differs from an absent key, which leaves boxSize null, so code that checks for null before using the box behaves as before. A justification of -0.0 passes rint and the range test and maps to ordinal 0, which is harmless. A justification of 1e10 is whole but fails the upper bound and becomes CENTER, so the cast to int only happens after the range check. Extra array entries that are not numbers are skipped without inspection, because skipValue accepts any value.

Nothing outside the parse method needs to change. KEYS keeps its order, so the case indices stay valid. The default branch still skips unknown names and values. The constructor call at the end gets the same types and the same argument order. No import is needed, because Math is in java.lang and PointF is already imported.

The header comment currently says all other numbers are kept as read. That becomes false once tracking is rounded, so I need to reword it. It should also mention that box arrays may hold more than two entries. The inline example under the position case should show a three-entry array. Each helper should carry a short doc comment stating its rule, because the rules are the point of the change.

A test should pin down several behaviours. A three-entry "ps" array should produce the scaled first two values and leave the reader positioned correctly for a following key. Putting "sz" after "ps" in the same object shows this. A one-entry and an empty array should yield a zero y, or zeros. Tracking should give 12.5 to 13 and -12.5 to -12, and a huge value should clamp to Integer.MAX_VALUE. Justification should map 1.5 to CENTER and 1.0 to ordinal 1, and a value above CENTER's ordinal should still map to CENTER.

I should also confirm that existing fixtures with integer tracking and two-element boxes produce identical TextDocument values. That is the guarantee callers rely on, and the change is meant to be invisible to them.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON object into a TextDocument text style: each short key is matched by index
  * against a prebuilt Options table, its value is read into a local that starts at a default, and
- * unknown keys are skipped. Only the box position and box size are multiplied by scale; all other
- * numbers are kept as read. The shared INSTANCE has no fields of its own, so one reader can serve
- * every call.
+ * unknown keys are skipped. Only the box position and box size are multiplied by scale; tracking
+ * is rounded to a whole number and all other numbers are kept as read. Box arrays may hold more
+ * than two entries, in which case only the first two are used. The shared INSTANCE has no fields
+ * of its own, so one reader can serve every call.
  */
 package app.core;
 
@@ -51,18 +52,20 @@
                     fontSize = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int justificationInt = reader.nextInt();
-                    // Out-of-range values fall back to CENTER.
+                    double justificationValue = reader.nextDouble();
+                    // Out-of-range and fractional values fall back to CENTER.
                     justification = TextDocument.Alignment.CENTER;
-                    // Only ordinals from 0 through CENTER's ordinal are accepted, so a constant
-                    // declared after CENTER can never be picked here.
-                    if (justificationInt <= TextDocument.Alignment.CENTER.ordinal() &&
-                            justificationInt >= 0) {
-                        justification = TextDocument.Alignment.values()[justificationInt];
+                    // Only whole ordinals from 0 through CENTER's ordinal are accepted, so a
+                    // constant declared after CENTER can never be picked here.
+                    if (justificationValue == Math.rint(justificationValue) &&
+                            justificationValue <= TextDocument.Alignment.CENTER.ordinal() &&
+                            justificationValue >= 0) {
+                        justification = TextDocument.Alignment.values()[(int) justificationValue];
                     }
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    // Tracking may be written with a fraction; it is rounded to the nearest int.
+                    tracking = readRoundedInt(reader);
                     break;
                 case 5:
                     lineHeight = (float) reader.nextDouble();
@@ -84,16 +87,12 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
                     // Reads x and then y and scales both; for example [10, 20] with scale 2 gives
-                    // (20, 40).
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // (20, 40), and [10, 20, 0] gives the same because the third entry is skipped.
+                    boxPosition = readPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readPoint(reader, scale);
                     break;
                 default:
                     // For an unknown key, both its name and its value are skipped so that the loop
@@ -109,4 +108,43 @@
                 baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition,
                 boxSize);
     }
+
+    /**
+     * Reads a two-dimensional point from an array of numbers and multiplies both components by
+     * scale. Only the first two entries are used: a third entry, such as a z component, and any
+     * after it are skipped, so [10, 20, 0] reads the same as [10, 20]. A component that the array
+     * does not hold reads as 0.
+     */
+    private static PointF readPoint(JsonReader reader, float scale) throws DecodeException, EOFException {
+        reader.beginArray();
+        float x = 0;
+        float y = 0;
+        if (reader.hasNext()) {
+            x = (float) reader.nextDouble() * scale;
+        }
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble() * scale;
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Reads a number that the style stores as a whole value. It may be written with a fraction,
+     * for example 12.5, so it is read as a double and rounded to the nearest int, with halves
+     * rounded up; values beyond the int range are clamped to it.
+     */
+    private static int readRoundedInt(JsonReader reader) throws DecodeException, EOFException {
+        long rounded = Math.round(reader.nextDouble());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
